With DisplayResultsInTable on, the rows can disagree with the table they belong to. The header opens the table only when the results have a displayable field and at least one record, and writes one header cell per displayable field. Rows and cells ignore both rules. A record whose fields are all non-displayable still gets a bare row with no table around it. A non-displayable field still gets a cell, which pushes every later column out from under its header. Each row should have exactly one cell per header cell, and rows should appear only inside a table.

The table output is split across hooks, and each hook decides for itself whether it is in table mode. `addResultsTableHeader` and `addResultsTableFooter` make that decision with three checks: `displayResultsInTable`, `objectResults.hasDisplayableField()` and `getNumberOfRecords() > 0`. A comment warns that the two copies must be kept in step. The header then writes one `<td>` for each field whose `isDisplayable()` is true.

The row hooks are simpler. `addResultsTableRecord` writes `<tr>` and `</tr>` whenever `displayResultsInTable` is true. The table branch of `addResultsTableField` writes a `<td>` for whatever field it is given. Its comment says the base field output is bypassed entirely there, so any filtering the base does inside that method does not happen in table mode.

That leaves two gaps. The first is a result whose fields are all non-displayable but which has records. The header writes nothing, so no table is opened. The base record loop probably still calls `addResultsTableRecord` for each record, and each call writes `<tr></tr>` with nothing around it. Because `addResultsTableRecordSeperator` returns early in table mode, these stray rows are all that separates the records.

The second gap is misalignment. Take fields A (displayable) and B (not displayable) with two records. The header is `<tr><td>A</td></tr>`. If the base loop hands every field to `addResultsTableField`, the first row comes out as `<tr><td>a1</td><td>b1</td></tr>`: two cells under a one-cell header, with b1 shown even though B is marked hidden. I still have to check whether the base loop already skips non-displayable fields. Either way, the table branch should not depend on it, because it replaces the base field output wholesale.

The obvious idea is to reuse the header's three checks in the record hook. But `addResultsTableRecord` receives only the `FieldInfo[]` and the values, not the `ObjectResults`. The other idea the code suggests is to remember in a field that the header opened a table. That would make the formatter stateful between calls. Formatters are probably configured once and reused, so a half-finished render could leak that state into the next one. I would rather avoid that.

The record hook already has what it needs. A record being written implies the record count is above zero. Whether any field is displayable can be read from the `fieldInfos` it receives, which are probably the same array that `objectResults.getFieldInfos()` gives the header. So I add two private helpers. `isResultsTable(ObjectResults)` holds the header/footer condition once. `isResultsTableRow(FieldInfo[])` returns true only when table mode is on and at least one field is displayable. The header and footer call the first helper in place of their duplicated checks, and the warning comment becomes a short note that the same test governs both. `addResultsTableRecord` works out the second helper once into a local, so the opening and closing tags cannot disagree. The table branch of `addResultsTableField` returns without writing anything for a non-displayable field, which mirrors the header loop's `isDisplayable()` test cell for cell.

With these rules, the A/B example gives `<tr><td>a1</td></tr>`, matching the header. A result with only hidden fields and three records gives no row markup, just as it gets no table. When `displayResultsInTable` is false, both helpers return false immediately. The header and footer then return after their `super` calls exactly as now. Records get no `<tr>`, and fields take the unchanged `super.addResultsTableField` path. Non-table output is therefore untouched. A result whose fields are all displayable and which has records is also unchanged: same table tag, same header cells, same rows.

Some things stay as they are. The separator hook still returns in table mode; it has no field information to decide with, and with the fixes above there are no row tags in the one case where the table is missing. `equals`, the property names and the link and escaping logic in `addResultsTableFieldValue` are left alone. The footer keeps calling `super.addResultsTableFooter` before it decides whether to write `</table>`, so its output order does not change. The field comment in `addResultsTableField` is extended rather than rewritten, since the bypass it describes still holds.

A test should pin down several cases. Table mode with one displayable and one hidden field: every row has the same number of `<td>` as the header, and the hidden value does not appear. Table mode with only hidden fields and some records: the output contains neither `<table>` nor `<tr>`. Table mode with displayable fields and zero records: nothing table-related is written, as today. And with table mode off, the output is identical to the current text layout.

@@ -110,6 +110,45 @@
     }
 
     /**
+     * @param objectResults The object results.
+     * @return whether the header opens, and the footer closes, a results table.
+     */
+    private boolean isResultsTable(ObjectResults objectResults) {
+    	
+    	if (!displayResultsInTable) {
+    		return false;
+    	}
+    	
+		if (!objectResults.hasDisplayableField()) {
+			return false;
+		}
+		
+		return objectResults.getNumberOfRecords() > 0;
+    }
+
+    /**
+     * A record is only written as a row when the header has opened a table, which needs at least
+     * one displayable field.
+     * 
+     * @param fieldInfos The field info.
+     * @return whether a record with these fields is written as a table row.
+     */
+    private boolean isResultsTableRow(FieldInfo[] fieldInfos) {
+    	
+    	if (!displayResultsInTable) {
+    		return false;
+    	}
+    	
+    	for (int i = 0; i < fieldInfos.length; i++) {
+    		if (fieldInfos[i].isDisplayable()) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+
+    /**
 	 * Add the results table header.
 	 * 
 	 * @param objectResults The object results.
@@ -122,19 +161,11 @@
 		
 		FieldInfo[] fieldInfos = objectResults.getFieldInfos();
 		
-    	// These three checks are repeated in the footer so that table is opened and closed under
-    	// the same conditions. A change to one must be made to both.
-    	if (!displayResultsInTable) {
+    	// The footer uses the same test, so the table is opened and closed under the same
+    	// conditions.
+    	if (!isResultsTable(objectResults)) {
     		return;
     	}
-    	
-		if (!objectResults.hasDisplayableField()) {
-			return;
-		}
-		
-		if (objectResults.getNumberOfRecords() <= 0) {
-			return;
-		}
 		
 		buffer.append("<table border=\"1\" cellpadding=\"2\" cellspacing=\"2\">");
 
@@ -168,17 +199,9 @@
 		
 		super.addResultsTableFooter(objectResults, buffer);
 		
-    	if (!displayResultsInTable) {
+    	if (!isResultsTable(objectResults)) {
     		return;
     	}
-    	
-		if (!objectResults.hasDisplayableField()) {
-			return;
-		}
-		
-		if (objectResults.getNumberOfRecords() <= 0) {
-			return;
-		}
 		
 		buffer.append("</table>");
 	}
@@ -192,13 +215,16 @@
 	 */
 	protected void addResultsTableRecord(FieldInfo[] fieldInfos, List fieldValues, StringBuffer buffer) {
 		
-    	if (displayResultsInTable) {
+    	// Rows are only written inside a table, so the row and the header agree.
+    	boolean tableRow = isResultsTableRow(fieldInfos);
+    	
+    	if (tableRow) {
     		buffer.append("<tr>");
     	}
 		
 		super.addResultsTableRecord(fieldInfos, fieldValues, buffer);
 		
-    	if (displayResultsInTable) {
+    	if (tableRow) {
     		buffer.append("</tr>");
     	}
 	}
@@ -228,8 +254,12 @@
 	protected void addResultsTableField(FieldInfo fieldInfo, Object fieldValue, StringBuffer buffer) {
 		
     	// In table mode the value goes in its own cell and the base field output is bypassed
-    	// entirely.
+    	// entirely. Only displayable fields get a cell, matching the header row cell for cell.
     	if (displayResultsInTable) {
+    		
+    		if (!fieldInfo.isDisplayable()) {
+    			return;
+    		}
     		
     		buffer.append("<td>");
 
